The settings that shape this cost-sheet screen (UOMLOV, UOMREFSTK, REMARKLOV, DOCDATE and APPROVINGEDIT) are read in several places while the screen is built. The unit lookup and unit check rules are written out twice, once for the header and once for material lines. The two copies can drift apart when one is edited, and they can also disagree if a setting changes while construction is running. Only the remark setting is read up front, and it depends on a fragile ordering comment. Each setting should be read once per screen and turned into one decision that both blocks apply. What users see must stay exactly as it is.

Right now the constructor reads REMARKLOV into the remarklovSetting field before the three create methods run. A comment warns that moving the read lower would leave the field null and quietly drop the remark lookup. The other settings are read where they are used. createGcostmasBlock reads UOMLOV to choose the uomId lookup, DOCDATE to decide whether docDate is read-only, and UOMREFSTK to choose the unit check. createGcostmatBlock then reads UOMLOV and UOMREFSTK a second time and repeats the same if/else trees. The constructor reads APPROVINGEDIT at the very end. So building one screen calls BusinessUtility.getSetting seven times for five distinct settings.

The repeated trees are the real weakness. The header comment spells out the unit rule in prose: the check is added only when UOMREFSTK is "N", it is the paired CustomizeUomValidator when UOMLOV is also "N", and otherwise it is a ForeignDatabaseValidator against Stkuom. The material block copies the code, and its own comment says it "follows the same two-setting rule as the header". Nothing enforces that sameness. A change to one copy, such as a new lookup list or a tighter clause, has to be repeated by hand in the other. The two getSetting calls per block also mean the header and the material lines are not guaranteed to see the same value. The settings store probably lives outside this process, so that gap is real, if small.

I want the screen to read each setting exactly once, at one known point. Each raw string should become the decision it stands for, and both blocks should apply that one decision. The remark rule gets the same treatment, so the remarklovSetting field and its ordering warning go away.

I model the two unit decisions as small private enums instead of passing booleans around. UnitLookupMode has two values: STOCK_REFERENCED when UOMLOV is exactly "N", and PLAIN otherwise. UnitCheckMode has three values: NONE when UOMREFSTK is not "N", STOCK_AND_UNIT when UOMREFSTK is "N" and the lookup is stock-referenced, and UNIT_TABLE when UOMREFSTK is "N" and the lookup is plain. The header comment already lists these outcomes as examples, so the enum constants document them where they are decided. The combinations can no longer be rebuilt slightly differently in two places.

A private static nested class, GcostnSettings, holds the two modes and three booleans: the remark lookup, docDate being read-only, and modify-while-approving. Its constructor does all five getSetting calls. GCOSTN keeps one final instance in a settings field, created right after applicationHome and before the create calls, just where remarklovSetting is set today. The outer class reads the nested class's private fields directly. That is legal in Java and keeps the class small, because it has no behaviour of its own.

Three private instance methods on GCOSTN apply the decisions to a block. registerUnitLookup registers uomId against LOVBeanMarks.UOMREFSTK() or LOVBeanMarks.STKUOM(). addUnitCheck adds the CustomizeUomValidator, the Stkuom ForeignDatabaseValidator, or nothing. registerRemarkLookup registers EPREMARK for remark when enabled. I keep them as instance methods, not methods on the settings class, because the Stkuom check needs applicationHome for BusinessUtility.getValidatorAdditionalClause, exactly as it does today. The validator arguments, including the trailing 2, are copied unchanged.

I looked at one alternative: keep the string fields and only hoist the getSetting calls into the constructor. That would fix the double reads, but the rule itself would still exist twice. Merging both create methods into a generic builder would go too far, because the header and material blocks differ in almost everything else. The narrow helpers cover exactly the part that is shared.

Order matters for validators, since the framework probably reports them in registration order. In the header, the unit check stays between the EpEmp check and the Customer check. In the material block, it stays right after the Stkmas check and before the attribute detail checks. Lookup registration also stays in place: uomId after the projId LOV in the header and after the stkId LOV in the material block. The remark lookup stays after stkId in the header and after optId in the material block. The docDate read-only registration keeps its position too.

The one order that changes is when the settings are fetched. APPROVINGEDIT is now read before the view is built, not after the menus are installed. The value passed to DocumentViewBuilder.setModifyWhileApprovingAllowed is still true only when the setting equals "Y", so nothing observable changes. The null checks written as `uomlovSetting != null && "N".equals(uomlovSetting)` fold into plain `"N".equals(...)`, which already returns false for null. The truth table is identical.

Example one: UOMLOV is "N" and UOMREFSTK is "N". Today the header reads both settings, registers the UOMREFSTK list and adds CustomizeUomValidator("stkId", "uomId"). The material block reads both again and does the same. Afterwards the two settings are read once, giving STOCK_REFERENCED and STOCK_AND_UNIT, and both blocks get that same list and validator.

Example two: UOMLOV is null and UOMREFSTK is "N". Today each block registers STKUOM and adds the Stkuom ForeignDatabaseValidator. Afterwards PLAIN and UNIT_TABLE give the same result. If UOMREFSTK is "Y" or null, the mode is NONE and neither block gets a unit check. That matches the current "UOMREFSTK "Y" gives no unit check at all".

Comments need updating. The field comment about the remark setting, the constructor comment about the read order, the sentence saying the create methods read remarklovSetting, the material comments "Read again here" and "Used only for the unit check below", and the header's long unit-rule comment all describe the old structure. I replace them with short pointers to the enums and the settings read, and the full rule text moves onto UnitCheckMode. The block structure, privileges, menus, the action dispatch and the public constructors do not change. The two test loads that open document 150120 through action with an OpenDocumentActionValueContext go through code I leave alone.

A test should stub the five settings and pin down that, for each of the four UOMLOV/UOMREFSTK combinations, the header and the material block register the same uomId lookup and the same kind of unit validator, or none. It should check that REMARKLOV "Y" registers remark on both blocks and any other value on neither, that DOCDATE "Y" makes docDate read-only on the header, and that each setting is fetched exactly once per construction.

@@ -103,10 +103,10 @@
     private final View documentView;
     
     /**
-     * Read once and shared by the header and material blocks, so both decide the remark lookup the
-     * same way.
-     */
-    private final String remarklovSetting;
+     * Read once, before any create method runs, and shared by the header and material blocks, so
+     * both decide the unit lookup, the unit check and the remark lookup from the same values.
+     */
+    private final GcostnSettings settings;
     
     
     /**
@@ -129,13 +129,12 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()
         );
         
-        // Must be read before the create calls below, because createGcostmasBlock and
-        // createGcostmatBlock both test this field; reading it later would leave it null there and
-        // skip the remark lookup.
-        remarklovSetting=BusinessUtility.getSetting("REMARKLOV");
-        
-        // The create methods read applicationHome and remarklovSetting, which is why they run only
-        // after both are assigned.
+        // Every setting that shapes the blocks or the view is read here, once, so the header and
+        // material blocks apply the same lookup and check rules.
+        settings = new GcostnSettings();
+        
+        // The create methods read applicationHome and settings, which is why they run only after
+        // both are assigned.
         gcostmasBlock = createGcostmasBlock();
         gcostmatBlock = createGcostmatBlock();
         gcostoptBlock = createGcostoptBlock();
@@ -213,7 +212,7 @@
         // other value keeps it off.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(
                 documentView, 
-                "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+                settings.modifyWhileApprovingAllowed);
     }
     
     
@@ -307,27 +306,18 @@
         result.registerLOVBean("empId", LOVBeanMarks.EMPEDIT());
         result.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
         
-        // Only the exact value "N" switches the unit lookup to the stock-referenced list; null or
-        // any other value uses the plain unit list.
-        String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
-        if (uomlovSetting != null && "N".equals(uomlovSetting)) {
-            result.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
-        } else {
-            result.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        }
+        // The unit lookup follows UOMLOV; see UnitLookupMode.
+        registerUnitLookup(result);
         
         
         result.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         
         // The remark lookup is registered only when REMARKLOV is exactly "Y".
-        if("Y".equals(remarklovSetting)){
-            result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLookup(result);
         
         // When DOCDATE is "Y", the document date stays at the default set by the defaults applier
         // and cannot be edited.
-        String docdateSetting=BusinessUtility.getSetting("DOCDATE");
-        if("Y".equals(docdateSetting)){
+        if (settings.docDateReadOnly) {
             result.registerReadOnlyFieldName("docDate");
         }
         
@@ -355,18 +345,9 @@
         result.addValidator(new ForeignDatabaseValidator(EpDept.class,new String[]{"deptId","orgId"},BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.DEPTEDIT()), 2));
         result.addValidator(new ForeignDatabaseValidator(EpEmp.class,new String[]{"empId","orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()),2));
         
-        // A table check on the unit is added only when UOMREFSTK is "N". If UOMLOV is also "N",
-        // CustomizeUomValidator checks stkId and uomId as a pair; otherwise the unit is checked
-        // against Stkuom alone. For example, UOMREFSTK "N" with UOMLOV "Y" gives the Stkuom check,
-        // and UOMREFSTK "Y" gives no unit check at all.
-        String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
-        if (uomRefStkSetting != null && "N".equals(uomRefStkSetting)) {
-            if (uomlovSetting != null && "N".equals(uomlovSetting)) {
-                result.addValidator(new CustomizeUomValidator("stkId", "uomId"));
-            } else {
-                result.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uomId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKUOM()),2));
-            }
-        }
+        // The unit check follows UOMREFSTK together with UOMLOV; see UnitCheckMode for the three
+        // outcomes.
+        addUnitCheck(result);
         
         
         // Customer is matched with orgId and the customer lookup's clause, and the stock item with
@@ -427,13 +408,8 @@
         
         result.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         
-        // Read again here and follows the same "N" rule as the header.
-        String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
-        if (uomlovSetting != null && "N".equals(uomlovSetting)) {
-            result.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
-        } else {
-            result.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        }
+        // Same UOMLOV rule as the header, from the same reading of the setting.
+        registerUnitLookup(result);
         
         
         result.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
@@ -450,9 +426,7 @@
         result.registerLOVBean("purCurrId", LOVBeanMarks.CURR());
         result.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
         
-        if("Y".equals(remarklovSetting)){
-            result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLookup(result);
         
         
         // Key fields and the computed lineMatCost are read-only; purDiscNum is also one of the
@@ -463,9 +437,6 @@
         result.registerReadOnlyFieldName("lineMatCost");
         result.registerReadOnlyFieldName("purDiscNum");
         
-        // Used only for the unit check below, which follows the same two-setting rule as the
-        // header.
-        String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
         
         result.addValidator(new NotNullValidator("stkId", 2));
         result.addValidator(new NotNullValidator("lineType", 2));
@@ -473,13 +444,8 @@
         result.addValidator(new NotNullValidator("uomId", 2));
         result.addValidator(new NotNullValidator("matQty", 2));
         result.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.ITEMMAS()),2));
-        if (uomRefStkSetting != null && "N".equals(uomRefStkSetting)) {
-            if (uomlovSetting != null && "N".equals(uomlovSetting)) {
-                result.addValidator(new CustomizeUomValidator("stkId", "uomId"));
-            } else {
-                result.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uomId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKUOM()),2));
-            }
-        }
+        // Same unit check as the header, from the same reading of UOMREFSTK and UOMLOV.
+        addUnitCheck(result);
         
         // Each attribute value is checked together with its attribute id against the detail table.
         result.addValidator(new ForeignDatabaseValidator(Stkattr1Dtl.class, new String[] {"stkattr1Id","stkattr1"},2));
@@ -562,4 +528,123 @@
         result.addAutomator(new CustomizeOptIdAutomator());
         return result;
     }
+    
+    /**
+     * Registers the uomId lookup chosen by UOMLOV, identically for every block that calls it.
+     */
+    private void registerUnitLookup(Block block) {
+        if (settings.unitLookupMode == UnitLookupMode.STOCK_REFERENCED) {
+            block.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
+        } else {
+            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+        }
+    }
+    
+    /**
+     * Adds the unit check chosen by UOMREFSTK and UOMLOV, or nothing when the mode is NONE. The
+     * Stkuom check uses the same additional clause as the plain unit lookup.
+     */
+    private void addUnitCheck(Block block) {
+        switch (settings.unitCheckMode) {
+            case STOCK_AND_UNIT:
+                block.addValidator(new CustomizeUomValidator("stkId", "uomId"));
+                break;
+            case UNIT_TABLE:
+                block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uomId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKUOM()),2));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Registers the remark lookup only when REMARKLOV is exactly "Y".
+     */
+    private void registerRemarkLookup(Block block) {
+        if (settings.remarkLookupEnabled) {
+            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
+        }
+    }
+    
+    /**
+     * Which list the uomId lookup offers, decided by UOMLOV alone.
+     */
+    private enum UnitLookupMode {
+        /**
+         * UOMLOV is exactly "N": the stock-referenced unit list.
+         */
+        STOCK_REFERENCED,
+        /**
+         * UOMLOV is null or any other value: the plain unit list.
+         */
+        PLAIN
+    }
+    
+    /**
+     * Which table check uomId gets. A check is added only when UOMREFSTK is exactly "N"; the kind
+     * of check then follows the unit lookup. For example, UOMREFSTK "N" with UOMLOV "Y" gives
+     * UNIT_TABLE, and UOMREFSTK "Y" gives NONE whatever UOMLOV says.
+     */
+    private enum UnitCheckMode {
+        /**
+         * UOMREFSTK is null or anything but "N": no unit check at all.
+         */
+        NONE,
+        /**
+         * UOMREFSTK and UOMLOV are both "N": CustomizeUomValidator checks stkId and uomId as a
+         * pair.
+         */
+        STOCK_AND_UNIT,
+        /**
+         * UOMREFSTK is "N" and UOMLOV is not: uomId is checked against Stkuom alone.
+         */
+        UNIT_TABLE
+    }
+    
+    /**
+     * The system settings this screen depends on, each read exactly once when the screen is built
+     * and turned into the decision it stands for. Only exact values count: "N" for the two unit
+     * settings and "Y" for the others; null or any other value takes the other branch.
+     */
+    private static final class GcostnSettings {
+        
+        private final UnitLookupMode unitLookupMode;
+        private final UnitCheckMode unitCheckMode;
+        
+        /**
+         * REMARKLOV is "Y": remark gets its lookup on the header and material blocks.
+         */
+        private final boolean remarkLookupEnabled;
+        
+        /**
+         * DOCDATE is "Y": the header's docDate keeps its default and cannot be edited.
+         */
+        private final boolean docDateReadOnly;
+        
+        /**
+         * APPROVINGEDIT is "Y": the view allows editing during approval.
+         */
+        private final boolean modifyWhileApprovingAllowed;
+        
+        private GcostnSettings() {
+            String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
+            String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+            
+            unitLookupMode = "N".equals(uomlovSetting)
+                    ? UnitLookupMode.STOCK_REFERENCED
+                    : UnitLookupMode.PLAIN;
+            
+            if (!"N".equals(uomRefStkSetting)) {
+                unitCheckMode = UnitCheckMode.NONE;
+            } else if (unitLookupMode == UnitLookupMode.STOCK_REFERENCED) {
+                unitCheckMode = UnitCheckMode.STOCK_AND_UNIT;
+            } else {
+                unitCheckMode = UnitCheckMode.UNIT_TABLE;
+            }
+            
+            remarkLookupEnabled = "Y".equals(BusinessUtility.getSetting("REMARKLOV"));
+            docDateReadOnly = "Y".equals(BusinessUtility.getSetting("DOCDATE"));
+            modifyWhileApprovingAllowed = "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"));
+        }
+    }
 }
